The article action popup keeps a static reference to the last popup it showed, even after that popup is closed, so a finished screen stays reachable through it. If the screen is torn down while the popup is open, for example on rotation, the next call from the new screen still tries to dismiss the dead popup, which can crash. Row taps also close whatever popup the static field holds rather than their own. Only the popup that is actually on screen should be tracked. A screen that is already finishing should get no popup.

The helper keeps one static PopupWindow. Each call first dismisses whatever that field holds, then builds a new popup, fills in the like and comment counts and icon states, shows it below the anchor and dims the Activity window to 0.7. The dismiss listener puts the alpha back to 1. That works in the simple case: open, tap a row or outside, close. The trouble is what the static field keeps once that case is over.

After a popup is dismissed, the field still points at it. The popup holds its content view, which was inflated with LayoutInflater.from(activity). So the view's context is the Activity, and the static field keeps the whole Activity and its view tree reachable until the next call replaces it. On a detail screen that the user leaves for good, "the next call" may never come. A static field that outlives its screen is the classic leak here, and this file creates it on purpose.

The worse case is a screen that goes away while the popup is still open. A configuration change destroys the Activity without finishing it. The framework then probably removes the leaked popup window itself, but the PopupWindow object never hears about it: isShowing() stays true and the field is still set. When the recreated screen calls showPopwindow, the code sees a non-null popupWindow and calls dismiss(). That asks a window manager to remove a view that is no longer attached, which most likely ends in an IllegalArgumentException, before the new popup even exists. Even if it does not throw, the old dismiss listener would fiddle with the attributes of a dead window.

The row click listener has a related weakness. It calls popupWindow.dismiss() on the static field, not on the popup that owns the rows. Today the old popup is closed before a new one is made, so the two usually coincide. But the listener's intent is "close me", and tying it to shared mutable state means its correctness depends on call order elsewhere.

The first fix is to clear the field whenever the popup it holds is dismissed. The dismiss listener is the one place every closing path goes through: a row tap, an outside touch or back on a focusable popup, or a new call. So it should reset popupWindow to null, but only if the field still refers to this same popup. That check matters because the old popup's listener runs in the middle of a new call. If it cleared the field without checking, it could in principle wipe out a newer popup. I also attach the listener before showAsDropDown instead of after update(). That way there is no moment when the popup is on screen without its cleanup attached.

The second fix is how the previous popup is closed. I move that into a small private helper. It takes the popup out of the field first, so the field can never keep pointing at a half-closed window. It does nothing if there is no popup or it is not showing. It dismisses only if the popup's content view still has a window token. A content view without a token means the window is already gone with its Activity. Calling dismiss would then only reach into a window manager that no longer knows the view, so the popup is simply forgotten. I prefer the window token over Activity.isDestroyed(). It answers exactly the question that matters, whether there is still a window to remove, and it needs no newer API level.

I considered a second static field remembering the Activity each popup was shown over, and checking whether that Activity is finishing. But that would add another static reference to an Activity, which is the very thing I am trying to get rid of. A rotated Activity is destroyed without finishing, so isFinishing() would also miss the case that crashes. The content view's attachment answers the question with what the popup already holds.

Third, the click listener should close its own popup. The PopupWindow therefore has to exist before the listener is built. I create it as a final local just before the listener, set it up in the same order as today, and only after showAsDropDown store it in the static field. If showing fails, the field is not left holding a popup that never appeared.

Fourth, a call for an Activity that is already finishing should return early, without inflating or dimming anything. A popup over a closing screen serves no purpose. Showing it risks the same window errors as above, and a tap on it would send a code to a handler whose screen is on its way out. This is the one change a caller can notice. Today such a call would still try to show the popup; afterwards it shows nothing. Both callers pass the Activity that hosts them, either directly or as a fragment's mActivity, so for a live screen nothing changes.

Everything else stays as the lines read now. The texts "点赞(99+)", "评论(...)", the 99+ threshold and the null fallbacks stay. So do the icon choices, the message codes 1, 2 and 3 sent to the handler after the dismiss, and the sizes from DIMEN_166PX and DIMEN_250PX. The animation style, the 0.7 dim and the restore to 1 are unchanged. The setup calls on the popup keep their order; they are only made on the local instead of the field.

Take a normal flow. The screen opens the popup, the user taps the comment row. Today the popup closes, the window goes back to alpha 1, the handler gets what == 2, and popupWindow still refers to the closed popup and through it the Activity. Afterwards the same tap gives the same alpha and the same message 2, but popupWindow is null once the dismiss listener has run.

Now the rotation flow. The popup is open on screen A and the device rotates. Today the new screen's next call finds popupWindow non-null and showing, calls dismiss on a view whose window was torn down, and probably throws before anything else happens. With the change, the helper sees that the content view has no window token, drops the reference without touching it, and goes on to show the new popup over the new screen.

The comments have to follow. The header says the popup lives in one static field and that a new popup closes the previous one. It should now also say that the field is cleared on dismiss and that a popup whose window is gone is only dropped. The field's comment says the click listener dismisses whatever the field holds; that is no longer true. The comment at the top of the method should mention the forgotten case as well. The comment that dismissing restores alpha before the handler gets its code stays correct.

A test should pin down four things. After a row tap, the handler gets the expected code and the static field is empty. A second call while a popup is open dismisses the first one exactly once and leaves the new one in the field. A stale popup, showing but detached from any window, is dropped without dismiss being called. And a call with a finishing Activity shows nothing and does not dim the window.

@@ -2,8 +2,9 @@
  * Shows an action popup for one article below an anchor view, with like, comment and favourite
  * rows. Counts and icon states come from the ArticleDTO, and tapping a row dismisses the popup and
  * sends code 1, 2 or 3 to the caller's Handler. While the popup is open the Activity window is
- * dimmed to alpha 0.7, and the dismiss listener restores it to 1. Because the popup lives in one
- * static field, a new popup closes the previous one first.
+ * dimmed to alpha 0.7, and the dismiss listener restores it to 1. The popup on screen lives in one
+ * static field, which is cleared again on dismiss; a new popup closes the previous one first,
+ * unless that one's window has already gone away together with its Activity.
  */
 package com.selviro.small.utils;
 
@@ -24,15 +25,20 @@
 
 public class WinePopUtils {
     /**
-     * The popup shown last; the click listener dismisses whatever it holds when a row is tapped.
+     * The popup currently on screen, or null once it has been dismissed, so that a closed popup
+     * does not keep its Activity reachable from this static field.
      */
     private static PopupWindow popupWindow;
 
     public static void showPopwindow(final Activity activity, final Handler handler, View viewb, ArticleDTO articleDto) {
         // Dismissing the old popup runs its dismiss listener, so alpha is back at 1 before this
-        // call dims it again.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        // call dims it again. A popup whose window was already torn down with its Activity is
+        // only forgotten, not dismissed.
+        dismissCurrent();
+        if (activity.isFinishing()) {
+            // A finishing Activity can no longer host a popup; showing one would fail and leave
+            // it behind in the static field.
+            return;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_wine, null);
 
@@ -69,6 +75,8 @@
         }
 
 
+        // The rows close the popup they belong to, not whatever the static field holds by then.
+        final PopupWindow window = new PopupWindow(activity);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +100,7 @@
                 }
                 // Dismissing first restores the window alpha before the code is queued for the
                 // handler.
-                popupWindow.dismiss();
+                window.dismiss();
                 handler.sendMessage(msg);
             }
         };
@@ -117,37 +125,61 @@
             }
         }
 
-        popupWindow = new PopupWindow(activity);
-        popupWindow.setContentView(view);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        window.setContentView(view);
+        window.setTouchable(true);
+        window.setOutsideTouchable(false);
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
 
         // Width and height come from dimension resources, truncated from float pixels to int.
-        popupWindow.setWidth((int) activity.getResources().getDimension(R.dimen.DIMEN_166PX));
-        popupWindow.setHeight((int) activity.getResources().getDimension(R.dimen.DIMEN_250PX));
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setAnimationStyle(R.style.popuStyle);
+        window.setWidth((int) activity.getResources().getDimension(R.dimen.DIMEN_166PX));
+        window.setHeight((int) activity.getResources().getDimension(R.dimen.DIMEN_250PX));
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setAnimationStyle(R.style.popuStyle);
+        // The listener is attached before the popup is shown, so every way of closing it restores
+        // the alpha and lets go of the static reference.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only clear the field if no newer popup has taken its place already.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                params.alpha = 1f;
+                activity.getWindow().setAttributes(params);
+            }
+        });
 
         int[] location = new int[2];
         viewb.getLocationOnScreen(location);
 
         // With no offsets, the popup's top-left corner is placed at the anchor's bottom-left
         // corner.
-        popupWindow.showAsDropDown(viewb);
+        window.showAsDropDown(viewb);
+        popupWindow = window;
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 0.7f;
         activity.getWindow().setAttributes(params);
         // update applies the popup's current settings to the window already on screen.
-        popupWindow.update();
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
+        window.update();
+    }
+
+    /**
+     * Closes the popup that is on screen, if any, and empties the static field. A popup whose
+     * content view no longer has a window has lost its window together with its Activity;
+     * dismissing it would ask a window manager to remove a view it no longer holds, so it is
+     * only forgotten.
+     */
+    private static void dismissCurrent() {
+        PopupWindow old = popupWindow;
+        popupWindow = null;
+        if (old == null || !old.isShowing()) {
+            return;
+        }
+        View content = old.getContentView();
+        if (content != null && content.getWindowToken() != null) {
+            old.dismiss();
+        }
     }
 }
